This typography holds fourteen text styles, but the only way to build one is a constructor with fourteen arguments of the same type, matched purely by position. Two swapped arguments compile fine and quietly swap those styles. After construction, a single style can only be read or replaced through its own getter or its public field, so a theme or screen that picks a style by name has to hand-write that mapping again. I want styles to be addressable by name when building the typography, when reading it and when replacing one of them, while every existing caller keeps working unchanged.

Today the class keeps fourteen public final PolicyMutableState fields, one per style. Each is filled in the constructor through Effects.mutableStateOf from one of fourteen TextStyleSpec parameters. Each getter casts the cell's current value back to TextStyleSpec, and the role-named methods such as tagStyle or secondaryStyle delegate to those getters. The constructor's own comment admits the weakness: all fourteen arguments share one type, so nothing but position ties an argument to its cell.

That weakness is real for anyone assembling a typography from data. If label and caption trade places at a call site, the code compiles, primaryStyle returns the caption style, metaStyle returns the label style, and nothing fails. The same problem shows up on the other side. A style can be read through getCaption or through the caption field, but nothing names a style as a value that can be passed around. I know the theme code copies a whole typography by writing fourteen separate target.x.setValue(source.getX()) lines. That is the kind of per-field spelling a named slot would make unnecessary for callers that only want one style.

My plan is a nested enum, Slot, with one constant per cell, declared in the order the positional constructor takes its arguments. Around it go three things. A second constructor takes a Map from Slot to TextStyleSpec. A cell(Slot) method returns the PolicyMutableState behind a slot. Two methods sit on top of that: style(Slot) reads a slot's style and setStyle(Slot, TextStyleSpec) writes one.

I considered a builder with one setter per style. It would still need fourteen named methods, and it would add a type that only exists to call the positional constructor. A String-keyed lookup would bring back the problem I am trying to remove, because a misspelled key compiles just like a swapped argument. An enum gives compile-time names and works as a map key.

The map constructor delegates to the positional one. It calls a private static require helper once per slot, in Slot order. Java evaluates constructor arguments left to right, so if several slots are missing, the one reported is the first in that order. require throws IllegalArgumentException with the text "No text style for slot " followed by the slot name when the map has no entry or holds null. I think that is the right strictness for a map: a partial map is almost always a mistake, and failing at construction is better than a null that only surfaces later. The positional constructor keeps accepting whatever it accepts now. I only extend its comment to point at the map form as the alternative.

Building on the positional constructor, rather than writing fourteen more mutableStateOf calls, keeps one place that creates the cells. Both paths therefore produce identical objects. It also means the order of fields and parameters only has to be right once, in that single this(...) call, where each argument is visibly labelled with its slot.

cell(Slot) is a plain switch over the enum that returns the matching field. It ends with a default branch that throws IllegalArgumentException, because the method must return on every path. A null slot fails with a NullPointerException at the switch, which is acceptable for an argument no caller should pass. Returning the field object itself, not a copy or wrapper, matters here. A caller writing through cell(Slot.SMALL) affects exactly the object that getSmall reads, and the field comment about each cell staying the same object stays true. I extend that comment to say cell hands out those same objects.

style(Slot) does exactly what each getter does: it casts cell(slot).getValue() to TextStyleSpec. For any slot, style(slot) and the matching getter read the same cell at the same moment, so they cannot disagree. The getters' comment gets a sentence saying so. I leave the getters as they are rather than routing them through the switch. They are what TypographyDefaults calls today and what the role methods used by the helpers and the detail lambda delegate to, and a direct field read is the simplest thing they can be.

setStyle(Slot, TextStyleSpec) writes through cell(slot).setValue. The parameter type is TextStyleSpec, so anything written through this path always survives the cast in the getters. The class comment already says a value of another type fails at that cast. I add that setStyle cannot produce such a value. The public fields stay public, so the old unchecked path still exists for code like the theme copy. I do not touch it.

The role-named methods gain nothing new in code. Their comment already explains that tagStyle, smallStyle and supportingStyle share the small cell. I add that setStyle(Slot.SMALL, ...) is the single write that reaches all three. That is the practical consequence a theme author needs to know.

Some examples make this concrete. Take a map where every slot has a style except CAPTION. Under the present code there is no map form, and the caller must spell fourteen positional arguments. Under the new code, new Viewport(map) throws IllegalArgumentException with the message "No text style for slot CAPTION", before any cell is created. Now take a complete map in which LABEL maps to style A and CAPTION to style B, inserted in any order. The resulting typography has primaryStyle and labelStyle returning A, and metaStyle and captionStyle returning B. A HashMap's iteration order plays no part, because require looks up each slot by key.

For a second example, take an existing typography t and call t.setStyle(Slot.TITLE, s). Afterwards t.getTitle(), t.titleStyle(), t.titleMediumStyle() and t.style(Slot.TITLE) all return s, and t.cell(Slot.TITLE) is the same object as t.title. Every other cell holds what it held before.

Compatibility is straightforward. The fourteen-argument constructor keeps its signature, so the existing new Viewport(body, ..., heading) call still resolves to it. A one-argument Map overload cannot be confused with a fourteen-argument call. No field, getter or role method changes name or result. The only new import is java.util.Map, which the constructor and helper signatures need. Callers that pass an EnumMap or any other Map implementation all work.

Tests should pin several things down. A complete map yields the same style in every getter as the positional constructor given the same values. A map missing one slot throws with that slot's name in the message. When two slots are missing, the message names the earlier one in Slot order. A null value counts as missing. cell(slot) is identical to the matching public field for all fourteen slots. style(slot) equals the matching getter for all fourteen. setStyle on one slot changes that getter and the role methods mapped to it, and leaves the other thirteen cells unchanged.

@@ -2,14 +2,19 @@
 // what reads them) as the renamed code names it; the *Style getters are the names its screens use.
 package unnamed;
 
+import java.util.Map;
+
 /**
- * Holds fourteen state cells, one per constructor argument; each getter casts the cell's current
- * value back to TextStyleSpec, so a value of any other type in a cell fails at that cast.
+ * Holds fourteen state cells, one per constructor argument and one per {@link Slot}; each getter
+ * casts the cell's current value back to TextStyleSpec, so a value of any other type in a cell
+ * fails at that cast. Writing through {@link #setStyle} only accepts a TextStyleSpec, so a cell
+ * filled that way always passes the cast.
  */
 public final class Viewport extends TextStyles implements AppTypography {
     /**
      * The fields are final, so each cell stays the same object for the life of this typography;
-     * only the style it holds can differ between reads.
+     * only the style it holds can differ between reads. {@link #cell} hands out these same
+     * objects, one per slot.
      */
     public final PolicyMutableState body;
     public final PolicyMutableState paragraph;
@@ -27,8 +32,32 @@
     public final PolicyMutableState heading;
 
     /**
+     * Names each of the fourteen cells, in the order the positional constructor takes them. A
+     * slot is how a theme or a screen picks a style by name instead of by argument position or by
+     * a dedicated getter.
+     */
+    public enum Slot {
+        BODY,
+        PARAGRAPH,
+        SUBTITLE,
+        SMALL,
+        LABEL,
+        CAPTION,
+        TINY,
+        BUTTON,
+        SUBHEADING,
+        CODE,
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        HEADING
+    }
+
+    /**
      * All fourteen arguments share one type and are matched only by position, so two swapped
-     * arguments at a call site still compile and silently swap those styles.
+     * arguments at a call site still compile and silently swap those styles. Code that builds a
+     * typography from named styles can use the map constructor instead, which matches each style
+     * to its slot.
      */
     public Viewport(TextStyleSpec body, TextStyleSpec paragraph, TextStyleSpec subtitle, TextStyleSpec small, TextStyleSpec label, TextStyleSpec caption, TextStyleSpec tiny, TextStyleSpec button, TextStyleSpec subheading, TextStyleSpec code, TextStyleSpec display, TextStyleSpec headline, TextStyleSpec title, TextStyleSpec heading) {
         this.body = Effects.mutableStateOf(body);
@@ -48,8 +77,30 @@
     }
 
     /**
+     * Builds the typography from styles keyed by slot, so each style lands in the cell its key
+     * names whatever order the map iterates in. Every slot needs a non-null entry; the first slot
+     * (in Slot order) that is missing or null fails with IllegalArgumentException naming it.
+     */
+    public Viewport(Map<Slot, TextStyleSpec> styles) {
+        this(require(styles, Slot.BODY), require(styles, Slot.PARAGRAPH), require(styles, Slot.SUBTITLE),
+                require(styles, Slot.SMALL), require(styles, Slot.LABEL), require(styles, Slot.CAPTION),
+                require(styles, Slot.TINY), require(styles, Slot.BUTTON), require(styles, Slot.SUBHEADING),
+                require(styles, Slot.CODE), require(styles, Slot.DISPLAY), require(styles, Slot.HEADLINE),
+                require(styles, Slot.TITLE), require(styles, Slot.HEADING));
+    }
+
+    private static TextStyleSpec require(Map<Slot, TextStyleSpec> styles, Slot slot) {
+        TextStyleSpec style = styles.get(slot);
+        if (style == null) {
+            throw new IllegalArgumentException("No text style for slot " + slot);
+        }
+        return style;
+    }
+
+    /**
      * Each getter reads the cell's value at call time rather than a copy taken in the constructor,
-     * which is why a caller always sees the style the cell holds now.
+     * which is why a caller always sees the style the cell holds now. {@link #style} reads the same
+     * cells the same way, so style(Slot.BODY) and getBody() always agree.
      */
     public TextStyleSpec getBody() {
         return (TextStyleSpec) this.body.getValue();
@@ -108,9 +159,62 @@
     }
 
     /**
+     * Returns the state cell behind a slot: the same object the matching public field holds.
+     */
+    public PolicyMutableState cell(Slot slot) {
+        switch (slot) {
+            case BODY:
+                return this.body;
+            case PARAGRAPH:
+                return this.paragraph;
+            case SUBTITLE:
+                return this.subtitle;
+            case SMALL:
+                return this.small;
+            case LABEL:
+                return this.label;
+            case CAPTION:
+                return this.caption;
+            case TINY:
+                return this.tiny;
+            case BUTTON:
+                return this.button;
+            case SUBHEADING:
+                return this.subheading;
+            case CODE:
+                return this.code;
+            case DISPLAY:
+                return this.display;
+            case HEADLINE:
+                return this.headline;
+            case TITLE:
+                return this.title;
+            case HEADING:
+                return this.heading;
+            default:
+                throw new IllegalArgumentException("Unknown slot " + slot);
+        }
+    }
+
+    /**
+     * Reads the style a slot's cell holds now; same cast and same result as that slot's getter.
+     */
+    public TextStyleSpec style(Slot slot) {
+        return (TextStyleSpec) this.cell(slot).getValue();
+    }
+
+    /**
+     * Replaces the style in one slot's cell. Readers of that cell, including every role method
+     * that resolves to it, see the new style on their next read; the other cells are untouched.
+     */
+    public void setStyle(Slot slot, TextStyleSpec style) {
+        this.cell(slot).setValue(style);
+    }
+
+    /**
      * The role-named methods below only delegate to getters, so several names share one cell:
      * tagStyle, smallStyle and supportingStyle all return small, and a new small style reaches all
-     * three at once.
+     * three at once; setStyle(Slot.SMALL, ...) is the one write that does it.
      */
     public TextStyleSpec bodyStyle() {
         return this.getBody();
